Tapping an item in the media cloud browser can report the wrong position. The index is saved when the row is bound, so after items are inserted, removed or moved without a rebind, taps open the wrong entry or an index past the list's end. Taps should report the item's current position.

Right now each holder copies the bind-time `position` into its public `position` field, and `onClick` hands that saved value to `listener.onItemClick`. RecyclerView does not rebind a holder when only its position changes. After a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that shift keep their old `position`. Say a row is bound at position 3 and the caller then removes item 1 and notifies that removal. The row slides to position 2 without a rebind, but a tap still reports 3. The listener then acts on the item after the one the user tapped. If the list has shrunk to three entries, 3 is past the end of the list. With the change, the same tap reports 2.

The holder already knows its live position through `getAdapterPosition()`, so I read that at tap time instead of trusting the saved field. I could force a full rebind on every change with `notifyDataSetChanged`. That would throw away animations and push the burden onto every caller, and it still leaves a gap until the next layout. I keep the `position` field and keep assigning it during bind, because it is public and other code may read it. Only the click path stops relying on it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed, or right after the data set is invalidated and before the next layout pass. Passing -1 to the listener would probably make it index `items` with -1, so in that case the tap is ignored. A null listener still makes taps do nothing. I restructure that check into an early return so the position logic reads cleanly. The interface Javadoc says the position passed is the one stored at bind time, which will no longer be true, so it needs rewording. The comment at the bind-time assignment also needs to explain why the field is still set.

A test should bind several rows, remove an earlier item with `notifyItemRemoved`, and then tap a shifted row. It should assert that the listener gets the row's new index. A second case should tap a row whose removal is in progress and assert that the listener is not called.

@@ -24,8 +24,8 @@
  */
 public class MediaCloudFileAdapter extends RecyclerView.Adapter {
     /**
-     * Callback for taps on any item, whether a folder or a file. The position passed is the one
-     * stored at bind time.
+     * Callback for taps on any item, whether a folder or a file. The position passed is the item's
+     * current adapter position at the time of the tap; taps on an item being removed are ignored.
      */
     public interface OnFileClickListener {
 
@@ -104,8 +104,8 @@
      * @param position The position of the list item within the adapter's data set.
      */
     public void bindFileViewHolder(FileViewHolder holder, int position) {
-        // Saved for the click handler. A stale value could be reported if items move without a
-        // rebind.
+        // Kept for code that reads it. Clicks report the holder's live adapter position instead,
+        // because this value goes stale when items move without a rebind.
         holder.position = position;
 
         RealmModel obj = items.get(position);
@@ -190,8 +190,15 @@
         @Override
         public void onClick(View view) {
             // A null listener makes taps do nothing.
-            if (listener != null) {
-                listener.onItemClick(position);
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time rather than trusting the value saved at bind, which is
+            // stale after items are inserted, removed or moved without a rebind. NO_POSITION means
+            // the item is being removed or the data set was just invalidated.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
         }
     }
